When the server refuses a knowledge list request, the list screen is told only that something failed. The server's message and code are thrown away and the view gets null instead of a throwable. The same can happen when the request breaks off without a known cause. Nobody handling the error can then tell a rejected search from a server fault, or say which list was being loaded.

Every failed load should give the view a throwable carrying the server's own text and code. Without such text, it should say what was requested. Throwables that already arrive must reach the view unchanged.

The presenter has two failure callbacks and they treat the view differently. `onException` hands its throwable to `mRootView.onResponseError`, so the view has something to inspect. `onFailure` receives a `message` and a `code`, passes both to `super.onFailure`, and then calls `onResponseError(null, isLoadMore)`. The comment there explains that a failure carries no throwable. That is true, but the two values it does carry are exactly what the view would need.

There is a smaller gap of the same kind in `onException`. Its parameter is declared `Throwable?`, and the value is forwarded as it is, so a null there also reaches the view as an error with no content. I want a single rule for both callbacks: whenever `onResponseError` is called from this subscriber, the throwable is not null.

The simplest way to get there is a small exception type, `KownledgeListException`, that holds the text and the code. The alternative would be a new method on the view contract that takes a message and a code, but that would force a change on every implementation of the view, although `onResponseError` already accepts a throwable. A plain `Exception` with the code glued into its text would also work, but then a handler would have to parse the text to tell a 422 from a 500. I therefore keep `code` as a property and leave the server's text as the exception message, without a prefix, so that it can be displayed as it stands.

The server's text may be null or blank, since `message` is a `String?`. In that case I need a message of my own, and one that only repeats the code would say little, because this presenter takes a user, a category, a status, a collected filter and a keyword, and any of them may decide which list is loaded. The fallback message therefore names the filters that were set and the offset. A filter that is null is left out, which keeps the text short.

The timing of that description matters. The filters are read from the view while the arguments of `getKownledges` are being built, and the failure arrives later. If I asked the view again inside `onFailure`, the user might have changed the keyword or the category by then, and the message would describe a request that was never sent. So I read each filter once into a local value, use those values for the repository call, and build the description from the same values. The repository still receives the same arguments, including the rule that only `"only"` turns on the collected filter.

Take a load of further items in category 7 with 20 items shown and no other filter, where the server answers with code 500 and no text. Under the present lines the view gets null. Under the new lines it gets a `KownledgeListException` whose `code` is 500 and whose message is "Knowledge list request failed with code 500 (category=7, offset=20)". A refresh has a null offset, which I describe as `offset=0`, so the parentheses are never empty. The request itself still sends null in that case.

Now take a search that the server refuses with code 422 and the text "Keyword is too long". The view gets null today as well. Afterwards the exception message is exactly "Keyword is too long" and `code` is 422. If `onException` receives a timeout exception, the view gets that same object before and after. Only a null throwable is replaced, and there `code` is null, because no server code is known at that point.

The visible difference for the view is that a refusal now arrives with a non-null throwable. It already has to cope with one from `onException`, so this is probably safe, but I still have to check that no view treats null as a special sign of a server refusal. `KownledgeContainerActivity` only uses the presenter as a type argument, and the constructor stays as it is, so nothing changes there.

Tests should pin down the server text being passed through untouched, the fallback for both a null and a blank message, and the null case of `onException`. They should also check that a real throwable is forwarded as the same instance. One more case is worth having: change the view's keyword after the request starts, let it fail without a text, and assert that the message names the keyword that was sent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one knowledge list. Each request cancels the one still running, reads the filters
- * the view holds at that moment, and reports success or failure back to it. Nothing is cached or
- * stored, so every load goes to the network.
+ * the view holds at that moment, and reports success or failure back to it. A failure always comes
+ * with a throwable that says what went wrong. Nothing is cached or stored, so every load goes to
+ * the network.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list
 
@@ -38,9 +39,19 @@
         val collect = mRootView.getCollect()
         // Only the value "only" turns on the collected filter; any other value, null included,
         // sends none.
-        subscription = kownledgeRepository.getKownledges(userId = mRootView.getUserId(), categoryId = mRootView.getCurrenCategoryId(),
-                status = mRootView.getStatus(), collect = if (collect == "only") collect else null,
-                keyword = mRootView.getKeyWords(), offset = offset)
+        val collected = if (collect == "only") collect else null
+        val userId = mRootView.getUserId()
+        val categoryId = mRootView.getCurrenCategoryId()
+        val status = mRootView.getStatus()
+        val keyword = mRootView.getKeyWords()
+        // Described now, because the view's filters may have changed by the time the request
+        // fails. A refresh has no offset and is described as offset 0.
+        val requestText = listOf("user" to userId, "category" to categoryId, "status" to status,
+                "collect" to collected, "keyword" to keyword, "offset" to (offset ?: 0L))
+                .filter { it.second != null }
+                .joinToString { "${it.first}=${it.second}" }
+        subscription = kownledgeRepository.getKownledges(userId = userId, categoryId = categoryId,
+                status = status, collect = collected, keyword = keyword, offset = offset)
                 .subscribe(object : BaseSubscribeForV2<List<KownledgeBean>>() {
                     override fun onSuccess(data: List<KownledgeBean>) {
                         mRootView.onNetResponseSuccess(data, isLoadMore)
@@ -48,13 +59,21 @@
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        // A failure carries no throwable, so null is passed on to the view.
-                        mRootView.onResponseError(null, isLoadMore)
+                        // A failure carries no throwable, so its text and code are wrapped in one.
+                        // Without a text the message names the request instead.
+                        val reason = if (message.isNullOrBlank()) {
+                            "Knowledge list request failed with code $code ($requestText)"
+                        } else {
+                            message
+                        }
+                        mRootView.onResponseError(KownledgeListException(reason, code), isLoadMore)
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        mRootView.onResponseError(throwable, isLoadMore)
+                        val error = throwable ?: KownledgeListException(
+                                "Knowledge list request failed without a known cause ($requestText)", null)
+                        mRootView.onResponseError(error, isLoadMore)
                     }
                 })
         addSubscription(subscription)
@@ -73,3 +92,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 }
+
+/**
+ * A knowledge list request that failed without a throwable of its own. The message is the server's
+ * text if it sent one, otherwise a description of the request.
+ *
+ * @property code the code the server answered with, or null if none is known
+ */
+class KownledgeListException(message: String?, val code: Int?) : Exception(message)
